A fragment can only allow or block the activity's edge swipe back with a fixed answer in an override. A screen that must block it just for a while, such as during an upload, has to keep its own state. Let fragments switch this at runtime, with swiping still allowed by default.

The base `isOpenSwipe` always answers true, so the only way a screen can refuse the edge swipe is to override it. That suits a screen that never wants the gesture. A screen whose answer changes, say one with a half-filled form, needs its own boolean plus an override that returns it, and every such screen repeats the same pair. The base fragment already owns the question, so it is the natural home for the answer too.

I keep the answer in a private field that starts as true, let `isOpenSwipe` return it, and add a protected `setOpenSwipe` to change it. Deriving the answer from the lifecycle events held in `lifecycleSubject` would not work, because being busy or having unsaved input is not a lifecycle phase. Keeping `isOpenSwipe` overridable matters: a subclass that overrides it without calling super gets exactly its own answer, and the setter then has no effect there, which the comment on the setter has to say.

`RxSupportActivity` asks the top fragment each time it evaluates its swipe condition, so a new value counts from the next evaluation and nobody has to be notified. With a fragment that never touches the setting, `isOpenSwipe()` gives true today and still gives true. After `setOpenSwipe(false)` it gives false, and the activity's condition fails while that fragment is on top; after `setOpenSwipe(true)` it gives true again. The activity's own `isOpenSwipe` can still refuse, so true remains permission and not a guarantee.

The field is plain instance state. A fragment object that outlives its view keeps the value, but a newly created instance starts at true, so a screen restored in a blocked state must set it again. I document that and do not write to the saved bundle, since the reason for blocking is usually transient. I expect calls from the main thread only, so the field needs no synchronisation. A test should pin the default, the change to false and back, and that an override wins over the stored value.

@@ -32,6 +32,12 @@
      * with.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Answer given by isOpenSwipe. Not saved with the instance state, so a recreated fragment
+     * starts at true again.
+     */
+    private boolean openSwipe = true;
 
     /**
      * A subscription made after CREATE_VIEW ends at DESTROY_VIEW, so view-bound streams stop with
@@ -155,12 +161,21 @@
     }
 
     /**
-     * Whether the activity's edge swipe may go back while this fragment is on top.
+     * Whether the activity's edge swipe may go back while this fragment is on top. True unless
+     * changed through setOpenSwipe.
      */
     protected boolean isOpenSwipe() {
         // Returning false blocks the activity's edge swipe while this fragment is on top.
         // Returning true does not force it, because the activity's own isOpenSwipe can still
         // refuse.
-        return true;
+        return openSwipe;
+    }
+
+    /**
+     * Allows or blocks the edge swipe from now on, for screens that must refuse it only for a
+     * while. Has no effect in a subclass that overrides isOpenSwipe without calling super.
+     */
+    protected void setOpenSwipe(boolean openSwipe) {
+        this.openSwipe = openSwipe;
     }
 }
